In the list of collected services, a recycled row can show details of a different service. When a service has no original price, binding fails on that field and the row keeps the struck-through price of whatever it displayed before. Any earlier failure does the same to every label and text after it. Users then see a discount that does not exist.

A row should only ever show labels and texts of its own service. A missing or empty original price should leave that text blank, without an error, and a field that could not be bound should be blank too.

The struck-through price is set with "¥".concat(item.getOriginalPrice()). concat throws a NullPointerException when its argument is null, and the surrounding catch only prints the exception. Nothing has touched the text view's content by then, so on a recycled row it still holds the amount of the service that was there before. The comment above the call says as much. An absent original price is an ordinary state for a service that is not discounted, so this is wrong data on screen and more than noise in the log.

The same cause reaches further than the last field. The header comment states that after any exception the later fields are left unbound. On a freshly inflated row that means whatever the layout starts with, but on a recycled row it means the previous service's values. The real fault is that the row is filled on top of old content and relies on every step succeeding. Guarding the original price alone would cure the most likely trigger and leave that assumption in place.

So I want two things. First, the row's labels and texts are emptied before anything is filled in, through a small private method called as the first statement of the try block. Second, the original price is written only when there is one. The emptying makes the second part simple: no else branch is needed, because the text is already blank when the condition is false. It also covers failures I cannot name in advance, since an unbound text is then blank and not borrowed.

I considered clearing in the catch instead. That would wipe fields that had already been bound correctly for the current service, or would need bookkeeping about how far the binding got. Clearing up front keeps whatever succeeded. I also considered hiding the original price view, but its place in the layout probably matters to its neighbours, and an empty text does the job without touching its visibility. The two labels are different: they are hidden with View.GONE, since visibility is what turns them on and off.

Take a row that last showed a service with original price "199" and is now bound to one whose original price is null. Today concat throws, the trace is printed and the row still reads ¥199. With the change the text is emptied first, the condition is false, and the field stays blank with no exception. With an empty string, today's result is a lone "¥" with a line through it, which says nothing useful; that becomes blank as well. With "88" both versions give ¥88, still struck through, because the paint flags are set just before as they are now.

The cover image is deliberately left out of the clearing. Emptying it would drop the picture on every bind before the next one is loaded, which could show as flicker, and the fault I am after is in the labels and texts. The clearing call sits inside the try, so should it fail itself, it is printed like any other binding failure. Clearing and refilling happen within one bind call, so the user should not see a blank stage in between. CollectionServiceListFragment creates the adapter with an empty list, and neither the constructor nor the signature of convert changes for it.

The header comment has to follow, since it describes the old outcome of an exception, and the remark about concat goes away with the behaviour it explains. A test should bind one holder twice: first with an original price of "199", then with null, and again with an empty string, expecting an empty text each time. A second case should make a getter throw partway through the second bind and check that no later label or text from the first service survives. A plain "88" should still give ¥88.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per collected service with the cover image, the direct-project and package-project
  * labels switched by two booleans, the name, the duration with "分钟", the appointment count with
- * "人", the price and a struck-through original price. Any exception is printed and the later
- * fields are left unbound.
+ * "人", the price and a struck-through original price, which stays blank when the service has none.
+ * The labels and texts are cleared before each bind. Any exception is printed, and the labels and
+ * texts not yet bound then stay cleared instead of showing the values of the service that the
+ * recycled row held before.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -33,6 +35,10 @@
     @Override
     public void convert(BaseViewHolder helper, CollectionServiceResp.ListBean item) {
         try {
+            // Must come first: whatever fails further down then leaves a blank field, not a value
+            // of another service.
+            clearRow(helper);
+
             ImageView ivDirect = helper.getView(R.id.iv_direct_label);
             TextView tvProjectLabel = helper.getView(R.id.tv_service_package_label);
             ImageView view = helper.getView(R.id.mine_collection_service_IvSericeImg);
@@ -55,11 +61,30 @@
             // be switched back on afterwards, as the next line does.
             originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             originPrice.getPaint().setAntiAlias(true);//抗锯齿
-            // concat throws on a null original price; the catch below then leaves this text as it
-            // was on a recycled row.
-            originPrice.setText("¥".concat(item.getOriginalPrice()));
+            // A service without an original price keeps the blank text set by clearRow; a lone "¥"
+            // with a line through it would say nothing.
+            String originalPrice = item.getOriginalPrice();
+            if (originalPrice != null && !originalPrice.isEmpty()) {
+                originPrice.setText("¥".concat(originalPrice));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the labels and empties the texts of a row before it is filled, so that a recycled row
+     * never keeps a value of the service it showed earlier. The cover is left alone: clearing it
+     * would drop the picture on every bind before the next one is loaded.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.getView(R.id.iv_direct_label).setVisibility(View.GONE);
+        helper.getView(R.id.tv_service_package_label).setVisibility(View.GONE);
+
+        helper.setText(R.id.mine_collection_service_TvSericeName, null);
+        helper.setText(R.id.mine_collection_service_TvSericeTime, null);
+        helper.setText(R.id.mine_collection_service_TvSericeCount, null);
+        helper.setText(R.id.mine_collection_service_TvPrice, null);
+        helper.setText(R.id.mine_collection_service_TvOriginalPrice, null);
+    }
 }
